On the delivery detail page, the price button shows whether the driver has already quoted, but that is looked up only once, when the page is first set up. A driver who opens the quote screen, submits a price and comes back still sees the button offering a first quote, and pressing it again hands the outdated quote to the quote screen. After a return from the quote screen, the button and the quote passed on should match what the server now holds. If that lookup fails, keep what was shown before.

The price button carries a small piece of state: whether this driver already has a quote on this delivery. That state comes from a single getMyQuote call made while the page is being set up. Its reply is stored in quote, and the label becomes "报价" when the object id is empty and "已报价" otherwise.

The gap is that the button itself leads to the screen most likely to change that state. The click puts quote into intentParam under "activity_param2" and calls activityIn. Nothing beside that call records that the driver has gone off to quote, and nothing asks for the quote again afterwards. The label and the field therefore keep describing the moment the page was opened.

Take a driver who has not quoted. The first reply holds a Quote with an empty object id, so the button reads "报价". The driver taps it, submits a price and returns. Under the present lines no new request goes out, the button still reads "报价", and quote still refers to the object from the first reply. A second tap passes that object on again, as if the visit had never happened.

The wrong label is a nuisance, but the outdated quote is the worse half. Whatever the quote screen does with "activity_param2", it is working from information that predates the driver's own action. I have not checked how that screen treats an object without an id. It probably takes it as a first quote, which is exactly the wrong starting point for someone who has just submitted one.

The natural moment to look again is onResume. Starting another activity pauses this page, and coming back resumes it, so the return is observable here without any cooperation from the quote screen. The request has to be callable from two places, so I move it into a method of its own, loadMyQuote, which both the set-up code and onResume use.

I do not want every resume to trigger a request. The first resume follows straight after set-up, which has already asked, so an unconditional call would double the traffic each time the page opens. Switching the screen off and on would also send a request for nothing. A boolean, reloadQuoteOnResume, is set beside activityIn and cleared as soon as onResume acts on it. Opening the page still costs one quote request, and each visit to the quote screen costs one more.

I considered two other routes. Starting the quote screen for a result would let it report exactly what happened, but it means changing that screen and replacing activityIn, which is the shared way of opening screens here. Simply flipping the label to "已报价" on return would be cheaper, but it would be wrong for a driver who only looked and backed out, and it would leave quote outdated. Asking the server handles submitting, looking and possibly withdrawing in the same way.

It is also possible that the quote screen fills in the very Quote object it is given, since the map passes a reference. Then a relabel without a request might happen to work. I would not rely on that: it ties this page to a detail of another one, and it fails when quote is still null at the time of the tap.

A second request brings an ordering problem that a single one could not have. Suppose the first lookup is slow, the driver taps the button before it answers, submits a price and comes back. Two replies are now pending. If the newer one arrives first with an object id such as "q1", the button turns to "已报价"; if the older one then arrives with an empty id, it would put "报价" back. That would bring the original fault back in a form that is harder to reproduce.

So loadMyQuote numbers its requests. Each call increments quoteRequestNo and keeps its own value in a final local, and a reply whose number is no longer the latest is dropped. In the case above the requests are 1 and 2; the reply to 2 is accepted, and the reply to 1 finds quoteRequestNo at 2 and returns without touching the button. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, because they already set view text directly.

Failure needs little. The existing check on ex == null stays, so a failed reload leaves both quote and the label as they were, which is no worse than today. I do not add a toast: the driver did not ask for this lookup, and an error message on returning would look as though the submission had failed. One corner remains. If the first lookup is slow and the reload fails, a late first reply is still discarded, so the button keeps its old text. I accept that, because that reply describes the time before the visit.

There is also a short window between the return and the new reply in which a quick tap still passes the previous quote on. Blocking the button during that time would close the window, but a slow network would then leave the driver with a button that does nothing. The present behaviour is that outdated quote for as long as the page lives, so narrowing it to one round trip is the useful step. That tap also sets the flag again, so the page reloads after the next return too.

The label rule itself does not change: an empty object id gives "报价", anything else "已报价". The same rule now also works in the other direction, because a reload that reports no quote sets "报价" again. The comment on quote has to say that it is refreshed after a visit to the quote screen, and that a failed lookup also leaves it null at first. For callers nothing moves. I know of one activity that uses the name FragmentDriverGoodsDetail only as a text tag while pushing FragmentDeliveryDetailNew, and that is unaffected.

A test with a stubbed request manager should pin down a handful of things. Opening the page sends exactly one quote request, and a resume without a visit to the quote screen sends none. A tap followed by a resume sends one more, and a reply with an id gives "已报价" and is the object handed over on the next tap. A failed reload leaves the text and the object alone. Answering request 2 before request 1 must leave the result of request 2 in place.

@@ -6,7 +6,8 @@
  * id. Alongside this it asks whether the delivery is followed and fetches the user's own quote;
  * these set the follow button's tag and the price button's text. onClick reads that state: the tag
  * picks the follow action, and delivery and quote are handed to the quote screen through
- * intentParam.
+ * intentParam. After a visit to the quote screen, onResume fetches the user's own quote again, so
+ * the price button and the quote handed over next time match what the server holds by then.
  */
 package com.zalvenex.commonlib.ui.driver;
 
@@ -58,10 +59,19 @@
     // data variables
     Delivery delivery = new Delivery();
     /**
-     * Stays null until getMyQuote answers. A price-button click before then passes null on as
-     * activity_param2.
+     * Stays null until getMyQuote answers without an error. A price-button click before then passes
+     * null on as activity_param2. Replaced by a fresh copy after each visit to the quote screen.
      */
     private Quote quote;
+    /**
+     * Set when the quote screen is opened and cleared by the next onResume, which then reloads
+     * quote.
+     */
+    private boolean reloadQuoteOnResume = false;
+    /**
+     * Number of the latest getMyQuote request. Replies to earlier requests are ignored.
+     */
+    private int quoteRequestNo = 0;
     /**
      * Read once from the intent and passed unchanged to the quote screen.
      */
@@ -94,6 +104,19 @@
                 parent.removeView(root);
         }
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // initViews has already asked for the quote when the page first appears, so only a return
+        // from the quote screen asks again.
+        if (reloadQuoteOnResume)
+        {
+            reloadQuoteOnResume = false;
+            loadMyQuote();
+        }
     }
 
     private void initViews()
@@ -190,11 +213,60 @@
         });
 
         // check quote price and set btn text
+        loadMyQuote();
+    }
+
+    private void getDeliveryDatail()
+    {
+        final Map param = new HashMap();
+        param.put("deliveryId",deliveryId);
+        // Makes sure request receives a non-null Delivery as its last argument.
+        if(delivery == null)
+        {
+            delivery = new Delivery();
+        }
+        BenbenApplication.getInstance().benRequestManager.request("benGetDeliveryProfile", param, new RequestCallback() {
+            @Override
+            public void onRequestEnd4Object(Object obj, AVException ex, Object backObj)
+            {
+                if(ex == null && obj != null)
+                {
+                    // On success the returned object replaces delivery, the cells are refilled,
+                    // and the raw backObj is cached under the key initViews reads.
+                    delivery = (Delivery) obj;
+                    updateView();
+                    CacheManager.getIntance(getActivity()).saveCache(backObj, "delivery"+deliveryId);
+                }
+                else if(ex != null)
+                {
+                    ToastInstance.ShowText("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList ary, AVException ex, Object backObj)
+            {
+
+            }
+        },delivery);
+    }
+
+    /**
+     * Fetches the user's own quote for this delivery and sets the price button's text from it. On
+     * an error the previous quote and text are kept.
+     */
+    private void loadMyQuote()
+    {
+        final int requestNo = ++quoteRequestNo;
         BenbenApplication.getInstance().benRequestManager.getMyQuote(deliveryId, new BenRequestHandler()
         {
             @Override
             public void onRequestEnd4Object(Object obj, Exception ex)
             {
+                // A newer request is on its way or already answered. This reply may describe the
+                // time before the user quoted, so it must not overwrite the newer state.
+                if (requestNo != quoteRequestNo)
+                    return;
                 if (ex == null)
                 {
                     quote = (Quote) obj;
@@ -213,41 +285,6 @@
 
             }
         });
-    }
-
-    private void getDeliveryDatail()
-    {
-        final Map param = new HashMap();
-        param.put("deliveryId",deliveryId);
-        // Makes sure request receives a non-null Delivery as its last argument.
-        if(delivery == null)
-        {
-            delivery = new Delivery();
-        }
-        BenbenApplication.getInstance().benRequestManager.request("benGetDeliveryProfile", param, new RequestCallback() {
-            @Override
-            public void onRequestEnd4Object(Object obj, AVException ex, Object backObj)
-            {
-                if(ex == null && obj != null)
-                {
-                    // On success the returned object replaces delivery, the cells are refilled,
-                    // and the raw backObj is cached under the key initViews reads.
-                    delivery = (Delivery) obj;
-                    updateView();
-                    CacheManager.getIntance(getActivity()).saveCache(backObj, "delivery"+deliveryId);
-                }
-                else if(ex != null)
-                {
-                    ToastInstance.ShowText("数据获取失败");
-                }
-            }
-
-            @Override
-            public void onRequestEnd4Array(ArrayList ary, AVException ex, Object backObj)
-            {
-
-            }
-        },delivery);
     }
 
     private void updateView()
@@ -357,6 +394,8 @@
                 // be put there before activityIn. quote may still be null if getMyQuote has not
                 // answered.
                 BenbenApplication.getInstance().intentParam.put("activity_param2", quote);
+                // The user may quote on the next screen, so look the quote up again on return.
+                reloadQuoteOnResume = true;
                 ((BenbenBaseActivity) getActivity()).activityIn(intent);
             }
         }
